The only way to skip forward or back in a video is the small forward and rewind icons in the player controls, and the controls first have to be brought up with a tap. Double tapping the video does nothing useful today. It only flashes the controls on and off.

Double tapping the right half of the video should jump ten seconds ahead, and double tapping the left half should jump ten seconds back. Playback must not go before the start or past the end. The jump should give the same visible feedback and analytics tracking as the existing buttons, and single taps should keep toggling the controls as they do now.

Today the fragment attaches itself as a touch listener only to the individual controls inside the player: the pause, forward and rewind buttons, the two orientation buttons and the speed chooser widget. onTouch acts only on ACTION_DOWN, switches on the view id, and for forward and rewind it calls presenter.trackForwardSeek or trackBackwardSeek and spins the icon with rotateForward or rotateBackward. The seek itself is left to the controller's own button handling. Nothing listens on the video surface itself, so a touch there goes straight to PlayerView, which toggles the controller. A double tap on the video becomes two toggles: the controls appear and vanish, or vanish and reappear, and playback position never changes.

The player already has everything needed to seek from a gesture. playerView.getPlayer() exposes the ExoPlayer instance with getCurrentPosition and getDuration. The fragment already forwards seeks to the presenter through presenter.seekTo, the same path the host activity uses when it calls seekTo on the fragment. The analytics hooks and the icon spins already exist. So the feature is mostly gesture detection and routing onto code that is already there.

For detection I plan to use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The fragment already implements View.OnTouchListener, so I register it on playerView as well and give onTouch an early branch for that view. The branch feeds every event to the detector and returns its result. It has to sit before the existing ACTION_DOWN check. Otherwise the detector would never see the ACTION_UP of the first tap, and it needs that event to tell a double tap from two separate presses. The existing per-button handling stays exactly as it is below that branch.

I considered a second approach the code suggests: make the content frame, exoContentFrame, clickable and time the clicks myself. That would swallow touches PlayerView relies on to toggle the controller, and the hand-rolled timing would duplicate what GestureDetector does, including the double-tap timeout and slop handling. Listening on playerView and returning false for everything except a real double tap leaves the existing single-tap behaviour with PlayerView.

Here is how the return value works. For the first tap of a pair, the detector returns false on down, because SimpleOnGestureListener.onDown returns false. PlayerView then gets the event and toggles the controller as it does today. On the second down, onDoubleTap fires, performs the seek and returns true, so that event is consumed and PlayerView does not toggle a second time. PlayerView probably either toggles on ACTION_DOWN or arms a click on down and fires it on up, depending on the library version. In the second case the swallowed down means the following up is not treated as a click either. That still has to be checked against the version in use. Since it is consumed by our listener, the rest of that gesture is still routed to playerView, so the detector keeps seeing the stream.

Which half of the video was tapped comes from the first down event that onDoubleTap receives. Its coordinates are relative to playerView because the listener sits on that view. getX at or beyond half of playerView.getWidth() counts as forward, and anything left of it counts as rewind. A tap exactly on the centre line counts as forward. That is arbitrary but deterministic.

The seek step goes into one private constant of 10000 milliseconds. It is not tied to the controller's forward and rewind increments. Reading those increments back from PlayerControlView is not something the library offers reliably across versions, and I do not want to reconfigure the buttons as a side effect. The button increments stay whatever they are today.

The seek itself lives in a private helper that takes a direction. It reads the player from playerView and returns false when there is none yet. In that case the double tap is not consumed and PlayerView behaves exactly as before. Otherwise the helper computes current position plus or minus the step. When the duration is known, meaning not C.TIME_UNSET, it caps the target at the duration. It always floors the target at zero. Then it calls presenter.seekTo with the target, so the presenter stays in charge of playback and of whatever it saves along with the position.

Here are a few concrete values. At position 42000 in a 600000 ms video, a double tap on the right half does nothing to playback under the current code, and the controller flickers. Under the new code the target is 52000 and presenter.seekTo(52000) runs. At position 4000, a double tap on the left half computes -6000 and clamps to 0, so playback restarts from the beginning instead of receiving a negative seek. At position 595000 a forward double tap computes 605000 and is capped at 600000. If the duration is still unset, only the zero floor applies and the player handles anything beyond the end.

For feedback the helper calls playerView.showController(), so the controls end up visible after the gesture whatever state the first tap left them in. Without it, a double tap while the controls were already showing would hide them on the first tap, and the spinning icon would animate out of sight. It then calls the same presenter.trackForwardSeek or trackBackwardSeek and the same rotateForward or rotateBackward that the button touches use. The analytics and the spin match the buttons, and the existing cancel-and-restart logic in those rotate methods already handles repeated quick gestures.

Some edge cases fall out of the layout. While the network spinner shows, toggleNetworkProgress sets playerView to GONE, so no double taps can arrive then. In picture-in-picture the controller is disabled and the window takes no touches of this kind. Touches on the actual control buttons are consumed by those buttons, so the double-tap path never competes with them. Only blank areas of the video reach playerView's listener.

Besides the new helper, some other places need work. The detector has to be built in onCreateView, next to the other touch listener registrations, using getContext(). One new import comes from the platform and two from the ExoPlayer library the file already uses, Player and C. The constant and the detector become fields. The class header comment describes the touch wiring, so it gets a sentence about the gesture to stay accurate. Nothing public changes. The host activity's calls to seekTo, dispatchPlayerAction, playUnit and the rest keep their signatures and behaviour.

A test should pin the arithmetic and the routing. A double tap at x below half the width with position 4000 must produce seekTo(0) and trackBackwardSeek. One at or beyond half the width with position 42000 must produce seekTo(52000) and trackForwardSeek. A known duration of 600000 with position 595000 must cap at 600000. A null player must leave the event unconsumed and call neither seekTo nor the tracking methods. A single tap must still return false from onTouch so PlayerView keeps toggling the controller.

@@ -1,7 +1,9 @@
 /*
  * Runs a video player screen as the view side of VideoPlayerPresenter. It inflates the layout,
  * wires touch and click listeners on the player controls, and forwards user actions to the
- * presenter. The presenter calls back through the VideoPlayerView methods to update labels,
+ * presenter. Double tapping the left or right half of the video itself seeks back or forward by
+ * a fixed step, with the same feedback and tracking as the rewind and forward buttons. The
+ * presenter calls back through the VideoPlayerView methods to update labels,
  * buffering icons, preview frames and button visibility. Navigation requests such as fullscreen,
  * next video, closing and bookmark refresh go to the host activity, which onAttach requires to be
  * a ModuleNavigator. While the network spinner is visible, two circle views loop a slide
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -44,6 +47,8 @@
 import com.sellerel.ui.custom_view.chipsView.utils.ChipsDimens;
 import com.sellerel.utils.PermissionHelper;
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBar;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -83,6 +88,17 @@
    * bindSpeedButtons attaches this fragment as the click listener for each one.
    */
   int []speedButtonIds = new int[]{R.id.half_speed,R.id.normal_speed,R.id.one_and_quarter,R.id.one_and_half,R.id.one_and_three_quarter,R.id.double_speed};
+
+  /**
+   * How far one double tap on the video moves playback, in milliseconds. The left half of the
+   * video rewinds by this much and the right half goes forward by it.
+   */
+  private static final long DOUBLE_TAP_SEEK_MS = 10000;
+  /**
+   * Built in onCreateView and fed every touch that reaches playerView through onTouch, so it sees
+   * both taps of a double tap.
+   */
+  private GestureDetector doubleTapDetector;
 
   /**
    * Both slide sets are built once by animateCircles and reused for every loop, so their listeners
@@ -247,6 +263,16 @@
     playerView.findViewById(R.id.go_to_portrait).setOnTouchListener(this);
     playerView.findViewById(R.id.full_screen_btn).setOnTouchListener(this);
     playerView.findViewById(R.id.speed_chooser_widget).setOnTouchListener(this);
+    // Double taps on the video itself seek. Single taps are not consumed, so PlayerView still
+    // toggles the controller for them as before.
+    doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        boolean forward = e.getX() >= playerView.getWidth() / 2f;
+        return seekByDoubleTap(forward);
+      }
+    });
+    playerView.setOnTouchListener(this);
     fullScreenButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
     goToPortraitButton.setOnClickListener(this);
@@ -597,6 +623,12 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
+    if (view == playerView) {
+      // Every event goes to the detector, not only ACTION_DOWN, so it can tell a double tap from
+      // two single taps. It returns true only for the second tap of a double tap that seeked,
+      // which keeps PlayerView from toggling the controller a second time.
+      return doubleTapDetector.onTouchEvent(motionEvent);
+    }
     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
       int id = view.getId();
       switch (id) {
@@ -732,6 +764,37 @@
 
   }
 
+  /**
+   * Moves playback DOUBLE_TAP_SEEK_MS forward or back from the current position, never before 0
+   * and, when the duration is known, never past the end. The controller is shown and the matching
+   * forward or rewind icon spins and is tracked, the same as pressing that button. Returns false,
+   * leaving the touch to PlayerView, when there is no player to seek yet.
+   */
+  private boolean seekByDoubleTap(boolean forward) {
+    Player player = playerView.getPlayer();
+    if (player == null) {
+      return false;
+    }
+    long position = player.getCurrentPosition();
+    long target = forward ? position + DOUBLE_TAP_SEEK_MS : position - DOUBLE_TAP_SEEK_MS;
+    long duration = player.getDuration();
+    if (duration != C.TIME_UNSET) {
+      target = Math.min(target, duration);
+    }
+    target = Math.max(target, 0);
+
+    playerView.showController();
+    if (forward) {
+      presenter.trackForwardSeek();
+      rotateForward((ImageView) playerView.findViewById(R.id.exo_ffwd));
+    } else {
+      presenter.trackBackwardSeek();
+      rotateBackward((ImageView) playerView.findViewById(R.id.exo_rew));
+    }
+    presenter.seekTo(target);
+    return true;
+  }
+
   @Override
   public void hideSpeedChooser() {
     speedChooser.setVisibility(View.GONE);
